A queued task body has no notion of staleness. If the executor is backed up, or the detector load is slow, the callable still runs however late it gets to start, and the caller waits the whole time with no signal. For latency-sensitive work such as per-frame detection, a late answer is useless and only adds to the backlog. Callers should be able to give a task an optional start timeout. If the callable has not begun by then, the task should fail with a clear timeout error rather than run late. Existing callers must behave exactly as today.

Today the runnable does four things in order. It checks the caller's token, loads the detector if `managedTask.initialized` is still false, checks the token again and then calls the callable. Cancellation and a load that throws are the only things that can stop it short of running the callable. How long the runnable sat in the queue plays no part, and neither does how long the load took. A task queued behind several slow ones still calls `callable.call()` and settles `completer` with a result that may be long out of date. For detection work fed from a live source, that is wasted work, and it keeps the queue long.

What I want is an optional deadline for the callable to start, fixed when the runnable is built, since that is when the task enters the queue. If the deadline has passed when the runnable would begin, the task fails instead of running. The caller can tell a timeout apart from a cancellation, because cancellation goes through `cancelHandler` while a timeout goes through `completionSource.setException`.

I keep the existing five-argument constructor exactly as it is seen from outside. `ManagedTask` builds the runnable with those five arguments and must keep getting today's behaviour. That constructor now delegates to a new seven-argument one with a timeout of `0L` and `TimeUnit.MILLISECONDS`. A timeout of zero or less means no deadline. The new constructor stores `hasStartDeadline` and `startDeadlineNanos`, the latter computed from `System.nanoTime()` at construction. I use `nanoTime` rather than wall-clock time because it is monotonic, and a clock change should not expire or extend a queued task. I clamp the converted timeout to `Long.MAX_VALUE / 2` before adding it. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to the current time would wrap the deadline into the past. The expiry test is `System.nanoTime() - startDeadlineNanos > 0`, the wrap-safe form, so the clamp keeps the true difference in range.

I check the deadline in two places, each right after an existing cancellation check. The first is at the very top, before the detector load, so a task that expired in the queue does not trigger a load it will not use. The second is just before `callable.call()`, after the load. A first task on an uninitialized detector might start on time but spend its budget loading. In that case the load is kept, `initialized` is already true and the next task benefits, but the callable is not started late. I do not check after the call. The deadline is about starting, and once the callable has run, discarding a finished result helps nobody. Cancellation still wins at every point where both could apply, because its check comes first.

On expiry I call `completionSource.setException` and return, rather than throwing. The inner `catch (RuntimeException e)` wraps anything of that type into the generic internal-error `CodedException`. I cannot be sure from this file whether `CodedException` is itself unchecked, so throwing from inside the inner try could wrap it a second time. Settling directly avoids that. The exception is a `CodedException` with its own message and a `TimeoutException` as cause. This fits the file's existing habit of reporting failures as `CodedException`, and callers can still recognise the timeout by its cause.

I considered a timeout on the call itself, interrupting or abandoning `callable.call()`. That would need another thread or future around the call, and the runnable has no way to stop a callable that ignores interruption. It is a much bigger change. A start deadline fits the runnable's existing structure of checkpoints, where it already decides whether to go on. I also considered expressing expiry as cancellation through `cancelHandler`. That would make a timeout indistinguishable from the caller cancelling, which is exactly the information the caller needs.

Two examples. First, a runnable built with a timeout of 200 milliseconds sits in the queue for 500 milliseconds. Today it loads if needed, runs the callable and sets the result. With the change, the check at the top finds the deadline passed and fails the source with the `CodedException` whose cause is a `TimeoutException`. No load and no call happen. Second, the same runnable starts after 50 milliseconds on an uninitialized task whose load takes 300 milliseconds. It passes the first check and loads. `initialized` becomes true, the second check finds the deadline passed and the task fails without calling the callable. With the five-argument constructor, neither check ever fires, because `hasStartDeadline` is false, so both cases run exactly as they do today.

Edge cases: a negative timeout behaves like zero, meaning no deadline. A null `TimeUnit` matters only when the timeout is positive, and then it raises a `NullPointerException` at construction, which is reasonable for a programming error. A timeout so large it would overflow is clamped to about 146 years of nanoseconds, which in practice is no deadline.

Besides the constructors and the two checks, the class header comment needs a sentence about the start timeout and its precedence under cancellation. The comment above the first check should mention the deadline as well. I also need imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` import. The public fields stay as they are, and the two new fields are public and final to match them.

A test should pin down several cases. The five-argument constructor never times out, even after a long delay before `run`. An expired runnable settles the completion source with an exception whose cause is a `TimeoutException`, and neither loads nor calls. A cancellation requested before an expired deadline still takes the cancellation path. A deadline that expires during the load keeps `initialized` true but skips the call. A runnable that starts in time behaves exactly as before.

@@ -3,11 +3,15 @@
  * initialized, calls the Callable and settles the TaskCompletionSource. The caller's token is
  * checked before loading, before the call and after it. At each check a cancellation cancels the
  * derived source instead of reporting a result or an error. A RuntimeException becomes a
- * CodedException.
+ * CodedException. An optional start timeout, counted from construction, fails the task with a
+ * CodedException caused by a TimeoutException if the callable has not started by then; it is
+ * checked before loading and before the call, each time after the cancellation check.
  */
 package task.runtime;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cancel.CancellationTokenSource;
 
@@ -31,12 +35,36 @@
 
     public final TaskCompletionSource completer;
 
+    public final boolean hasStartDeadline;
+
+    public final long startDeadlineNanos;
+
     public TaskRunnable(ManagedTask managedTask, CancellationToken cancellationToken, CancellationTokenSource cancelHandler, Callable callable, TaskCompletionSource completionSource) {
+        this(managedTask, cancellationToken, cancelHandler, callable, completionSource, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    // The callable must start within startTimeout of construction; a timeout of zero or less
+    // means no deadline.
+    public TaskRunnable(ManagedTask managedTask, CancellationToken cancellationToken, CancellationTokenSource cancelHandler, Callable callable, TaskCompletionSource completionSource, long startTimeout, TimeUnit unit) {
         this.task = managedTask;
         this.cancellationToken = cancellationToken;
         this.cancelHandler = cancelHandler;
         this.callable = callable;
         this.completer = completionSource;
+        this.hasStartDeadline = startTimeout > 0;
+        // The timeout is clamped so that adding it to nanoTime cannot wrap into the past.
+        this.startDeadlineNanos = hasStartDeadline
+                ? System.nanoTime() + Math.min(unit.toNanos(startTimeout), Long.MAX_VALUE / 2)
+                : 0L;
+    }
+
+    private boolean startDeadlinePassed() {
+        return hasStartDeadline && System.nanoTime() - startDeadlineNanos > 0;
+    }
+
+    private CodedException startTimeoutException() {
+        return new CodedException("Task did not start before its start timeout elapsed",
+                new TimeoutException("start timeout elapsed"));
     }
 
     @Override
@@ -47,9 +75,14 @@
         Callable callable = this.callable;
         TaskCompletionSource completionSource = this.completer;
 
-        // Skips loading when the caller canceled while the runnable waited in the queue.
+        // Skips loading when the caller canceled while the runnable waited in the queue, or when
+        // the start deadline passed there.
         if (cancellationToken.isCancellationRequested()) {
             cancellationSource.cancel();
+            return;
+        }
+        if (startDeadlinePassed()) {
+            completionSource.setException(startTimeoutException());
             return;
         }
         try {
@@ -69,6 +102,12 @@
                 }
                 if (cancellationToken.isCancellationRequested()) {
                     cancellationSource.cancel();
+                    return;
+                }
+                // A load that used up the start timeout keeps the detector loaded but skips the
+                // call.
+                if (startDeadlinePassed()) {
+                    completionSource.setException(startTimeoutException());
                     return;
                 }
                 result = callable.call();
